The serializer tests only cover well-filled requests. Nothing pins how the edges of the text format come out: an empty dynamic string, a false flag, an emptied list, a list with several items where one holds empty strings, both enums null at once, or a dynamic count under UTF-8 where a character takes more than one byte. These are the inputs most likely to shift fields out of step between writer and reader. They should be checked byte for byte and then read back, so that a regression in any count or size field shows up at once.

The first test builds a LoginByDynamicPasswordRequest with every field filled. It checks the GBK bytes against a hand-built string and reads them back. It then nulls loginEntrance and clears contextList, serializes again, and checks only the four bytes at offset 27 and the enum that comes back. The second test round-trips a response under GBK and UTF-8. Between them they show the layout clearly: an Int4 "0000", each dynamic string as a four-digit byte count followed by its bytes, two enums as four-digit codes, the boolean as one digit, and the list as a four-digit size followed by each item's key and value as dynamic strings.

What is missing is every case at the edge of that layout. After the list is cleared, only the enum slice is looked at. The bytes for the empty list, which should be "0000" with nothing after it, are never compared, and nobody asks whether the reader gives back an empty list. Only one enum is ever null, so a reader that handled -1 for the first enum but then miscounted for the second would go unnoticed. The code field never gets an empty string. A zero count followed by no bytes is the easiest place for a writer to emit something stray, or for a reader to consume the next field's digits. autoLogin is only ever true, so "0" is never seen. The list only ever has one item, so the size prefix is never tested against more than one item.

The comment in the first test says that dynamic counts are the byte length in the charset. Yet the request is only ever serialized under GBK, where "值" happens to be two bytes. Nothing rules out a writer that counts characters, or one that always counts GBK bytes. UTF-8 is the case that tells these apart, because the same character is three bytes there.

I keep to the file's own way of testing: build the expected bytes by concatenating the literal pieces and encoding them in the charset under test, compare with assertArrayEquals, and then deserialize and check the fields. Checking only a round trip would be weaker. A writer and reader that agreed on a wrong layout would pass, and the wire format is what a server relies on. Checking only bytes would miss a reader that mis-parses. So each case does both.

Inside the first test I extend the tail rather than repeat it. After loginEntrance is nulled and the list cleared, the whole array must be "0000", "001113800000000", "00041234", "-001", "0006", "1", "0000". The values are the same as before, with -001 for the null enum and 0000 for the empty list size. After reading back, contextList must be empty and loginWay must still be App. Then loginWay is nulled too. The eight bytes at offset 27 must read "-001-001", and both fields must come back as their NULL constants. The existing comment says that reading -1 gives the enum's NULL constant, so I expect LoginWayEnum to carry one as well. That is probably so, but it still has to be confirmed when the test compiles.

A new test covers empty strings, a false flag and two list items. code is "", autoLogin is false, and the list holds one item with an empty key and an empty value, followed by an item with key "a" and value "值值". Under GBK the expected bytes are "0000", "001113800000000", "0000" for the empty code, "0000" and "0006" for the enums, "0" for false, "0002" for the list size, then "0000" and "0000" for the empty item, and finally "0001a" and "0004值值", since the two characters are four GBK bytes. Read back, code must be "", autoLogin must be false, the list must have two items, and the empty item must not swallow the next item's count. That is why the second item's key and value are checked explicitly. This needs assertFalse, which joins the static imports.

A second new test serializes the same full request as the first test, but under UTF-8. Today the only expectation is the GBK one, where the last piece is "0002值". Under UTF-8 the correct last piece is "0003值", because "值" is three bytes there. A writer that counted characters would emit "0001" in both charsets and fail both tests. A writer that always counted GBK bytes would pass the GBK test and fail this one. The other pieces are ASCII, so they read the same in both charsets. Reading back under UTF-8 must give "值" again.

The second existing test, for the response, is left alone. Its checks stay as they are, and the new cases concern the request's dynamic fields and list, which it does not exercise. The header comment describes only the two existing tests, so I extend it to name the new edge cases and the UTF-8 count check, to keep it true.

One risk is that an empty dynamic string could come back as null rather than "". A reader that reads zero bytes and builds a String from them gives "", and that is what a caller should get. If the reader gives null, the test will expose it, which is the point of the test. The same goes for the emptied list. A deserialized request gets its list from the reader, and an empty list rather than a missing one is what the rest of the code expects, since it calls add and get on contextList directly.

For one example, take the request with loginEntrance nulled and the list cleared. Today only "-001" at offset 27 is checked, and the trailing "1" and "0000" could be anything. With the new checks, the total length is fixed at 4 + 15 + 8 + 4 + 4 + 1 + 4 = 40 GBK bytes. For a second example, take the full request under UTF-8. Its last seven pieces end in "0001k0003值", nine bytes of prefix and letter plus the three-byte character, where GBK would have "0001k0002值".

@@ -3,12 +3,15 @@
  * that deserialize reads the same bytes back into equal field values. The first test pins the
  * exact bytes of a request with two enums and a nested list, then nulls one enum to see how it is
  * written and read. The second round-trips a response with a nested bean and a null nullable bean
- * under both GBK and UTF-8, then compares the serialized lengths.
+ * under both GBK and UTF-8, then compares the serialized lengths. The edge cases pin an emptied
+ * list, both enums null, empty dynamic strings, a false flag and a list of several items, and
+ * check under UTF-8 that a dynamic count is the charset's byte length, not the character count.
  */
 package ctrip.business.handle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ctrip.business.base.enumclass.LoginEntranceEnum;
@@ -57,12 +60,57 @@
         request.loginEntrance = null;
         request.contextList.clear();
         bytes = Serialize.serialize(request, "GBK");
+        // The emptied list is its size 0000 with nothing after it.
+        assertArrayEquals(("0000" + "001113800000000" + "00041234" + "-001" + "0006" + "1" + "0000").getBytes("GBK"), bytes);
         // Offset 27 is the first enum field: 4 (Int4) + 15 (phone with its count) + 8 (code with
         // its count) = 27, so -001 is the null enum.
         assertEquals("-001", new String(bytes, 27, 4, "GBK"));
         back = (LoginByDynamicPasswordRequest) Serialize.deserialize(bytes, LoginByDynamicPasswordRequest.class, "GBK");
         // Reading -1 gives the enum's NULL constant, not a null reference.
         assertEquals(LoginEntranceEnum.NULL, back.loginEntrance);
+        assertEquals(LoginWayEnum.App, back.loginWay);
+        assertTrue(back.contextList.isEmpty());
+
+        // both enums null: the reader must keep its place across two -1 codes in a row
+        request.loginWay = null;
+        bytes = Serialize.serialize(request, "GBK");
+        assertEquals("-001-001", new String(bytes, 27, 8, "GBK"));
+        back = (LoginByDynamicPasswordRequest) Serialize.deserialize(bytes, LoginByDynamicPasswordRequest.class, "GBK");
+        assertEquals(LoginEntranceEnum.NULL, back.loginEntrance);
+        assertEquals(LoginWayEnum.NULL, back.loginWay);
+    }
+
+    @Test
+    public void emptyDynamicFieldsAndFalseFlagKeepTheFieldsInStep() throws Exception {
+        LoginByDynamicPasswordRequest request = new LoginByDynamicPasswordRequest();
+        request.mobilePhone = "13800000000";
+        request.code = "";
+        request.loginEntrance = LoginEntranceEnum.Login;
+        request.loginWay = LoginWayEnum.App;
+        request.autoLogin = false;
+        KeyValueStringItemModel empty = new KeyValueStringItemModel();
+        empty.key = "";
+        empty.value = "";
+        request.contextList.add(empty);
+        KeyValueStringItemModel item = new KeyValueStringItemModel();
+        item.key = "a";
+        item.value = "值值";
+        request.contextList.add(item);
+
+        byte[] bytes = Serialize.serialize(request, "GBK");
+        // An empty dynamic string is its count 0000 alone; false is 0; two GBK characters are 4 bytes.
+        byte[] expected = ("0000" + "001113800000000" + "0000" + "0000" + "0006" + "0" + "0002" + "0000" + "0000" + "0001a" + "0004值值").getBytes("GBK");
+        assertArrayEquals(expected, bytes);
+
+        LoginByDynamicPasswordRequest back = (LoginByDynamicPasswordRequest) Serialize.deserialize(bytes, LoginByDynamicPasswordRequest.class, "GBK");
+        assertEquals("", back.code);
+        assertEquals(LoginEntranceEnum.Login, back.loginEntrance);
+        assertFalse(back.autoLogin);
+        assertEquals(2, back.contextList.size());
+        assertEquals("", back.contextList.get(0).key);
+        assertEquals("", back.contextList.get(0).value);
+        assertEquals("a", back.contextList.get(1).key);
+        assertEquals("值值", back.contextList.get(1).value);
     }
 
     @Test
@@ -93,4 +141,27 @@
         // bytes under UTF-8 than under GBK.
         assertTrue(utf8 - gbk >= 10);
     }
+
+    @Test
+    public void dynamicCountIsTheByteLengthOfTheGivenCharset() throws Exception {
+        LoginByDynamicPasswordRequest request = new LoginByDynamicPasswordRequest();
+        request.mobilePhone = "13800000000";
+        request.code = "1234";
+        request.loginEntrance = LoginEntranceEnum.Login;
+        request.loginWay = LoginWayEnum.App;
+        request.autoLogin = true;
+        KeyValueStringItemModel item = new KeyValueStringItemModel();
+        item.key = "k";
+        item.value = "值";
+        request.contextList.add(item);
+
+        byte[] bytes = Serialize.serialize(request, "UTF-8");
+        // Under UTF-8 the last value is 3 bytes, so its count is 0003 where GBK gives 0002.
+        byte[] expected = ("0000" + "001113800000000" + "00041234" + "0000" + "0006" + "1" + "0001" + "0001k" + "0003值").getBytes("UTF-8");
+        assertArrayEquals(expected, bytes);
+
+        LoginByDynamicPasswordRequest back = (LoginByDynamicPasswordRequest) Serialize.deserialize(bytes, LoginByDynamicPasswordRequest.class, "UTF-8");
+        assertEquals("k", back.contextList.get(0).key);
+        assertEquals("值", back.contextList.get(0).value);
+    }
 }
